The followed-items screen always lays its grid out in exactly six columns, a number fixed inside the fragment. Any screen that wants to host the same list in a narrower or wider space, such as a side panel or a smaller display, cannot ask for a different column count without copying the whole fragment. The fragment should accept a column count when it is created, keep it across re-creation of the fragment, and reject counts that cannot form a grid. Existing callers that create it without a count must keep today's six-column layout unchanged.

Today the layout is set up in initUI, which builds a GridLayoutManager with the literal 6 as span count, makes it vertical, and attaches an item decoration that only carries a bottom_decoration of 100. The only way to get an instance is the static newInstance(), which returns a bare fragment with nothing attached. So the column count is a constant baked into the view code, and nothing a caller does can change it. The header comment even describes the class as showing items "in a six-column grid", which matches the code but also documents the limitation.

What I want is a second factory that takes a column count, while newInstance() keeps working exactly as it does now. The activity that hosts this fragment creates it with newInstance() and nothing else, so that call must still produce six columns.

The first design question is where the count lives. The obvious shortcut would be a field on the fragment with a setter, or a constructor parameter. Both are wrong for a fragment: the system re-creates fragments through the no-argument constructor after a configuration change or process death, and any field set by the caller is lost at that point, so a rotated screen would silently fall back to six columns. Fragment arguments are the mechanism built for this; the Bundle passed to setArguments is saved and restored with the fragment. So the new factory puts the count into a Bundle under a key, and initUI reads it back through getArguments().

Reading it back needs a small helper rather than inline code in initUI, because there are three cases. When the fragment was made with the plain newInstance(), getArguments() returns null, and the helper must return the default of six. When arguments exist but lack the key, Bundle.getInt with a default already covers it. And when a count is present, it is used. I will keep the default in a constant so the six that the header comment and the factory talk about is one value, not two literals that could drift apart.

The second design question is validation. GridLayoutManager itself rejects a span count below one with an IllegalArgumentException, but that would surface only when initUI runs, far from the call that passed the bad value, and inside view setup where the stack trace points at the layout code rather than the caller. It is better to fail in the factory: newInstance(int) throws IllegalArgumentException for anything below one, naming the value it got. That is the same exception type the layout manager would throw, so nothing new is introduced, only moved earlier. In the helper I still guard against a non-positive stored value and fall back to the default, since a Bundle can in principle be filled by something other than the factory; that keeps initUI from ever handing an invalid count to the layout manager.

I considered making the plain newInstance() delegate to newInstance(DEFAULT_SPAN_COUNT). That would be tidy, but it changes what today's callers get: a fragment that now carries an arguments Bundle where it previously had none. Nothing probably depends on that, but the plain factory already yields six columns through the default path, so leaving it untouched is the more conservative choice and keeps that caller's result byte-for-byte the same.

The rest of the fragment does not care about the column count. showTvInfo attaches the adapter on the first load and only refreshes it afterwards, and the click handler resolves the clicked item through adapter.getDataBase().get(position), which is a position in the data list, independent of how many columns the grid has. The long-press path hands position and list to the presenter, also independent of layout. The item decoration receives only the bottom spacing, so it probably applies per item regardless of column; whether it computes anything from the span count still has to be checked, but it is given nothing about columns today, so it should be unaffected.

For a concrete picture: with ten followed items and the current code, the grid is six wide, so the first row holds positions 0 to 5 and the second row positions 6 to 9, two rows in total. After the change, newInstance() still yields exactly that. newInstance(4) yields rows of 0 to 3, 4 to 7 and 8 to 9, three rows, and tapping the item in the second row, first column still opens the entry at position 4 of the data list, as it would for any layout. newInstance(0) throws IllegalArgumentException immediately instead of creating a fragment that would crash later in initUI.

The new code needs android.os.Bundle imported, the two constants at the top of the class, the overload next to the existing factory, the helper near the other small methods, and initUI switched from the literal to the helper. The header comment must be corrected, since "a six-column grid" is no longer always true; it should say six columns is the default unless a count is given to newInstance. The inline comment about the bottom decoration stays correct and does not need touching.

A test should pin down four things: the plain newInstance() produces a grid whose layout manager reports a span count of six; newInstance(3) produces a span count of three, and still does after the fragment is saved and restored, which is the point of using arguments; newInstance(0) and a negative value throw IllegalArgumentException; and a fragment whose arguments contain a non-positive count under the key falls back to six rather than crashing. Click-to-position mapping could be checked once with a non-default count to confirm it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows followed items in a six-column grid. The presenter creates the adapter and hands it back
+ * Shows followed items in a grid, six columns wide unless a column count is given to
+ * newInstance. The presenter creates the adapter and hands it back
  * through showTvInfo. initData asks for the data as a first load; on that first call the fragment
  * installs click handlers and attaches the adapter, and later calls only refresh it. A long press
  * asks the presenter for a removal dialog, and an EventBus event is posted when the presenter
@@ -7,6 +8,7 @@
  */
 package com.dalnenor.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyCollectionFragment extends BaseFragment implements MyCollectionContract_Fragment.View {
+    // Key of the column count in the fragment arguments, so it survives re-creation.
+    private static final String ARG_SPAN_COUNT = "span_count";
+    // Column count used when none is given.
+    private static final int DEFAULT_SPAN_COUNT = 6;
+
     private MyCollectionContract_Fragment.Presenter presenter;
 
     @BindView(R.id.rv_tv)
@@ -44,7 +51,7 @@
 
     @Override
     protected void initUI() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 6);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvTv.setLayoutManager(gridLayoutManager);
 
@@ -58,6 +65,24 @@
 
     public static MyCollectionFragment newInstance() {
         return new MyCollectionFragment();
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is stored in the
+     * fragment arguments, so it is kept when the fragment is re-created.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static MyCollectionFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        MyCollectionFragment fragment = new MyCollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -107,4 +132,14 @@
     public float getSizeInDp() {
         return 0;
     }
+
+    // Column count from the arguments, or the default when none or an unusable one is stored.
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
